Cleaning an in-memory buffer only tells the caller whether it worked. Disinfected content can be shorter than what was passed in, and the caller has no way to learn how many bytes of the buffer are still valid, so leftover bytes may be stored or sent on. After a successful clean, callers should be able to ask for that size. The existing results must stay as they are.

`cleanBytes(byte[] bytes, int length)` asks the VSI instance to clean the first `length` bytes of the array and gives back a boolean, nothing more. The array keeps its size whatever the scanner does to its content, so a cleaned result that is shorter than the input leaves a tail the caller cannot recognise. The instance can report a cleaned length, but the wrapper holds it in a private field, and the wrapper is meant to be used once. By the time the caller has its `true`, there is nobody left to ask.

Take an 8192 byte array with `length` 5000, where the VSI cleans the content down to 4200 bytes. Today the caller gets `true` and knows the numbers 8192 and 5000, neither of which is right. With the new lines the return value is still `true`, and `getCleanedLength()` on the wrapper answers 4200. If the VSI answers `false` or throws while cleaning, the method still reports failure through the same path, and the new getter answers -1, since nothing usable was produced.

I want the number to come from a separate getter and not from the return value. Turning the boolean into an int would break the `IVirusScanner` contract and everyone who tests the result. Storing the instance for longer, so the getter could ask it on demand, would go against handing it back after each operation. So the wrapper copies the value into an int field while the instance is still at hand, directly after a successful clean. The factory builds the wrapper with the instance and itself as arguments, and that keeps working because the field starts at -1 and needs no constructor argument.

The delicate part is a VSI that cleans successfully but then fails to report the length. The surrounding `catch (Exception viExp)` sets `success` to `false`, so an exception from the length query would turn a clean that counts as successful today into a failure. I therefore put the query in a small helper with its own catch that returns -1. The caller then sees `true` together with an unknown length and can decide what to do. The method comment says that any exception from the VSI counts as a failure, which would no longer be accurate, so it has to be narrowed to the cleaning itself.

A test with a stubbed instance should pin down four cases: a shortened result gives `true` and the reported size, a refused clean gives `false` and -1, an exception while cleaning gives the same, and an exception from the length query alone gives `true` and -1. The getter lives on the wrapper class, not on the interface, so code that holds only an `IVirusScanner` probably needs the concrete type to reach it. Whether the interface should offer it too still has to be checked against its other implementations.

@@ -36,6 +36,11 @@
      */
     private Instance vsiInstance;
     private final VirusScannerFactory factory;
+    /**
+     * Size of the content left by a successful cleanBytes call, or -1 if it is not known. Kept
+     * here because the instance can no longer be asked once the call has returned.
+     */
+    private int cleanedLength = -1;
     
     /**
      * Default size limit of 10*1024*1024 = 10485760 bytes, used when the configuration has no
@@ -133,14 +138,40 @@
     }
 
     /**
+     * Returns how many bytes at the start of the array passed to cleanBytes hold the cleaned
+     * content. Returns -1 if cleanBytes was not called or failed, or if the VSI did not report
+     * the length.
+     */
+    public int getCleanedLength() {
+        return cleanedLength;
+    }
+
+    /**
+     * Asks the VSI for the cleaned length. A failure here gives -1 and does not turn a successful
+     * clean into a failed one.
+     */
+    private int readCleanedLength() {
+        try {
+            return (int) vsiInstance.getCleanedLength();
+        } catch (Exception exp) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only if the VSI reports that the first length bytes were cleaned. Any exception
-     * from the VSI counts as a failure and is not rethrown.
+     * from the cleaning itself counts as a failure and is not rethrown. After a success,
+     * getCleanedLength gives the size of the cleaned content.
      */
     public boolean cleanBytes(byte[] bytes, int length) {
         boolean success = false;
 
         try {
             success = vsiInstance.cleanBytes(bytes, length);
+            // Read now, because the instance is released before this method returns.
+            if (success) {
+                cleanedLength = readCleanedLength();
+            }
         } catch (Exception viExp) {
             success = false;
         } finally {
